In the Custom record layout editor, picking a field content type that needs a separator only enables the small separator field next to the combo box. Nothing tells the user that the field is still empty, and the cursor stays on the combo. It is easy to save a layout that needs a separator but has none. The editor should highlight the separator field while it is required and empty, and clear the highlight once text is entered or the type no longer needs one. When the user picks such a type and no separator is entered yet, the cursor should move into the field.

The field content panel holds the contentType combo box and, at cell "4,0", the contentSeparator text field, which is three columns wide. The only link between them is enableContentSeparatorField. It works out needsSeparator from the item: the item's needsSeparator() if it is a Content, otherwise false. Then it calls setEnabled with that value. An enabled but empty field looks exactly like an enabled field holding a valid separator. Because the field is small, a user who switches to a layout that needs a separator can easily leave it blank. applyContributionChanges then stores an empty string through setValueSeparator without complaint.

The lightest way to make this visible is to tie a missing-value highlight to the same moments the enabled state already changes, and add one more moment: typing. enableContentSeparatorField is already called from buildFieldContentOptionsPanel for the default selection, from setState after options are loaded, and from the item listener on every combo change. If it also refreshes the highlight, those three paths come for free. The document listener, which today only fires CONTENT_SEPARATOR_PROPERTY, must refresh the highlight too, so it clears as soon as the first character is typed and returns if the text is deleted.

I want one test for "needs a separator" that both places use. I'll pull the instanceof-and-needsSeparator check into a small static helper that returns false for null and for anything that is not a Content, as the current code does. enableContentSeparatorField then reads as three steps: compute, enable, mark. The document listener asks the helper about contentType.getSelectedItem(). During typing that is the item actually chosen.

For the highlight itself I considered a red line border around the field. A compound border changes the field's insets, and the row in the fields TableLayout is PREFERRED, so the row would grow and shrink by a couple of pixels on each switch between empty and filled. A pale red background avoids any layout movement. I keep the background the field was created with and restore that exact instance when the field is not flagged. If the look and feel treats that colour as a UI resource, a disabled field probably keeps its usual disabled appearance instead of whatever colour we last set. The flag is only raised when a separator is needed, so a disabled field is always restored to the original background.

What counts as missing needs care. A space or a tab is a plausible separator for name/value pairs, so trimming would wrongly flag a deliberate whitespace separator. I'll test the document length for zero and nothing else. For example, with a Content whose needsSeparator() is true: an empty text gives an enabled field with no highlight today, and a pale red field under the new code. A single space gives an enabled, normal field in both cases. With a Content whose needsSeparator() is false, both give a disabled field on its original background, whatever the text.

Focus handling follows from the comment in the item listener. JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one. Only the SELECTED event carries the item that stays chosen, so I'll request focus only when getStateChange() is ItemEvent.SELECTED. Otherwise a deselect of a separator-needing type could pull focus while the user is moving away from it. The request also checks that the field is enabled and its document is empty, so a user who already has a separator is not interrupted.

The focus request itself should be deferred with SwingUtilities.invokeLater. Item events fire while the combo's popup is still closing, and the combo probably reclaims focus when it does. A request made inside the event could be lost. Deferring runs it after the popup has finished. This needs imports for SwingUtilities and java.awt.Color.

Construction order matters. The saved background is a field initializer that reads contentSeparator.getBackground(). contentSeparator is declared just above it, so the value exists before buildFieldContentOptionsPanel runs its first enableContentSeparatorField call. In setState, setText runs before addListeners, so the document listener does not see the loaded text. That is fine, because setState then calls enableContentSeparatorField directly, which now refreshes the highlight as well. The comment there says the direct call exists because the item listener is not yet attached. I'll widen it to cover the document listener and the highlight. No focus request happens during construction, since only the item listener triggers one and it is attached afterwards.

Nothing a caller sees changes. The constructor signature, getMainComponent, getToolbarComponent and applyContributionChanges are untouched, so RecordLayoutEditor still builds the contribution with new CustomContribution(layoutResource) as before. The property events keep their names and old/new values. Saved options still get the raw separator text, including an empty one. This is a visual cue, not validation, and an empty separator can still be saved if that is really wanted.

A test should pin down four things. First, loading options whose value type needs a separator and whose separator is empty gives the highlight background right after construction. Second, inserting a single character restores the original background, and removing it brings the highlight back. Third, a whitespace-only separator is never highlighted. Fourth, choosing a type that does not need a separator disables the field and restores its original background even when the text is empty. The focus move can be checked by selecting a separator-needing type with an empty field, then flushing the event queue and checking that the field has requested focus. The same selection with a non-empty field should leave focus alone.

@@ -27,6 +27,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -68,6 +70,17 @@
 	 */
 	private final JComboBox contentType = new JComboBox(Content.values());
 	private final JTextField contentSeparator = new JTextField(3);
+	/**
+	 * The background the separator field was created with, shown whenever the field is not
+	 * flagged as missing its value.
+	 */
+	private final Color separatorBackground = contentSeparator.getBackground();
+	/**
+	 * Pale red shown behind the separator field while the selected content type needs a
+	 * separator and none has been entered. A background is used rather than a border so the
+	 * field keeps its size and the layout does not shift while typing.
+	 */
+	private static final Color MISSING_SEPARATOR_BACKGROUND = new Color(255, 220, 220);
 	/**
 	 * There is one column. The rows are the packetiser pane, a 5 px gap, the field content panel, a
 	 * gap, and a filler row that takes any spare height.
@@ -161,6 +174,11 @@
 					// PropertyChangeSupport fires nothing.
 					enableContentSeparatorField(e.getItem());
 					changeSupport.firePropertyChange(OPTIONS_PROPERTY, contentType.getSelectedItem(), e.getItem());
+					// Only the select event carries the item that stays chosen, so the focus
+					// move waits for it.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						focusContentSeparatorIfMissing();
+					}
 				}
 			});
 		
@@ -170,6 +188,9 @@
 				// Any insert, removal or change of the separator text fires the event; false and
 				// true keep the values distinct.
 				changeSupport.firePropertyChange(CONTENT_SEPARATOR_PROPERTY, false, true);
+				// Typing the first character clears the missing-value highlight; deleting the
+				// last one brings it back.
+				markMissingSeparator(requiresSeparator(contentType.getSelectedItem()));
 			}
 		});
 
@@ -203,14 +224,45 @@
 
 	/**
 	 * Anything that is not a Content, such as null when nothing is selected, disables the
-	 * separator field.
+	 * separator field. The missing-value highlight is refreshed to match.
 	 */
 	private void enableContentSeparatorField(Object item){
-		boolean needsSeparator = false;
-		if (item instanceof Content){
-			needsSeparator = ((Content)item).needsSeparator();
+		boolean needsSeparator = requiresSeparator(item);
+		contentSeparator.setEnabled(needsSeparator);
+		markMissingSeparator(needsSeparator);
+	}
+
+	/**
+	 * Whether the given combo item is a Content that needs a separator; anything else, including
+	 * null, does not.
+	 */
+	private static boolean requiresSeparator(Object item){
+		return item instanceof Content && ((Content)item).needsSeparator();
+	}
+
+	/**
+	 * Highlights the separator field when a separator is needed but the field holds no text at
+	 * all. Whitespace counts as a value, since a space or tab may be the intended separator.
+	 */
+	private void markMissingSeparator(boolean needsSeparator){
+		boolean missing = needsSeparator && contentSeparator.getDocument().getLength() == 0;
+		contentSeparator.setBackground(missing ? MISSING_SEPARATOR_BACKGROUND : separatorBackground);
+	}
+
+	/**
+	 * Moves the cursor to the separator field when the newly chosen content type needs a separator
+	 * and none is entered. The request is deferred so the combo box can finish closing its popup
+	 * first.
+	 */
+	private void focusContentSeparatorIfMissing(){
+		if (contentSeparator.isEnabled() && contentSeparator.getDocument().getLength() == 0){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					contentSeparator.requestFocusInWindow();
+				}
+			});
 		}
-		contentSeparator.setEnabled(needsSeparator);
 	}
 
 	private void setState(CustomRecordLayoutOptions options){
@@ -221,8 +273,8 @@
 			contentType.setSelectedItem(options.getValueType());
 			contentSeparator.setText(options.getValueSeparator());
 			
-			// Called directly because, during construction, the item listener that would otherwise
-			// update the field is not yet attached.
+			// Called directly because, during construction, the item and document listeners that
+			// would otherwise update the field and its missing-value highlight are not yet attached.
 			enableContentSeparatorField(options.getValueType());
 		}
 	}
